The membership reader can only answer one question: given group ids, which raw contacts belong to them. There is no way to ask the opposite, so code that holds a handful of contacts and wants their groups has to load the members of every group and search through them.

Add a lookup that takes raw contact ids and gives, for each one, the ids of the groups it belongs to. Every requested contact should appear in the answer, with nothing listed if it is in no group, and each group listed once. Long contact lists must work. Existing group lookups must behave as they do now.

The selection for membership rows is built by constructSQLIn, and its last part always names GroupMembership.GROUP_ROW_ID as the column in front of the "in" list. The ids that go into that list are therefore always read as group ids. getInfoByIds calls it with the requested list, asks the Data table for the group row id and the raw contact id of each matching row, and binds the list as the arguments. That serves the direction from group to contacts and no other.

The awkward part is that the rows already carry both ends of the relation. The projection in getInfoByIds fetches GROUP_ROW_ID and RAW_CONTACT_ID together, so the data needed for the opposite question is the same data. Only the column in the selection is wrong for it. A caller with two contacts in hand has to fetch all group ids, read all members and invert the result, which costs a read of the whole membership table to learn something about two contacts.

Take the ids "7" and "9", meaning raw contacts. Under the present lines, passing them in yields a clause ending in GROUP_ROW_ID followed by "in ( ?,? )", so the answer concerns groups 7 and 9, which may be unrelated or may not exist. With the column chosen by the caller, the clause ends in RAW_CONTACT_ID followed by "in ( ?,? )". If the rows say that contact 7 is in groups 3 and 5 and contact 9 is in none, the new lookup returns a map where "7" leads to "3" and "5" and "9" leads to an empty list.

So I give constructSQLIn a column parameter and put the query itself into a small private helper, queryMembership, which owns the projection. Both directions then share one column order, with the group row id at 0 and the raw contact id at 1. Copying the projection and the query call into a second method would also work, but the two copies would have to agree on that order for ever, and nothing would enforce it.

For the result I choose a map from raw contact id to a list of group ids. Reusing ContactMember is tempting since the class already deals in it, but that bean is keyed by lgid and collects contacts, so filling it the other way round would make its fields mean the opposite of their names. A plain map says exactly what is being answered, and a caller can look up one contact directly.

I keep the new method, getGroupIdsByRawContactIds, on this class and leave IReadDao alone. The interface probably has other implementations for which the question makes no sense. MemberOverrallMD5Processor holds its instance as an IReadDao of ContactMember, and that declaration goes on compiling untouched. Whoever needs the new lookup simply has to hold a MemberReadDao.

List length matters more in this direction. Each id takes one bound argument, and SQLite limits how many a statement may have, commonly 999 on the versions Android has shipped. Address books pass that mark easily. I therefore read the contacts in batches of at most 500, which leaves room below the limit for anything the provider binds itself. For 1200 contacts that means three queries, of 500, 500 and 200 ids. An empty list runs no query at all and gives an empty map.

I do not extend the batching to getInfoByIds. It has the same theoretical ceiling, but it takes group ids, of which there are usually far fewer, and splitting its query is a separate decision about an existing path. For the list "3" and "5" it builds the same selection text as today, with the same projection, the same bound arguments and the same null sort order, and a null cursor still returns null there.

Switching the selection column opens one gap that the group lookup does not have. When rows are chosen by group row id, a row without a group can never match the list. When they are chosen by contact, such a row can come back, and getInt on a null column typically gives 0, which would invent a group "0". The new fill method checks isNull on column 0 and skips the row.

Duplicates need a decision too. A contact may have two membership rows for the same group, and a caller may pass the same contact twice, perhaps in two different batches. Since the question is which groups a contact belongs to, a repeated group id carries no meaning, so I add an id only if the list does not hold it yet. The lists are as long as the number of groups one contact is in, so a linear contains is cheap enough.

Failure follows the convention that getInfoByIds sets. A null cursor gives null, and an exception while reading is printed and gives null. With several batches this matters more: a map filled from only the first batch would show later contacts as being in no group, which looks like a valid answer and could lead a caller to drop memberships. I prefer no result to a partial one. The cursor of each batch is closed in a finally block before the next query starts, so at most one is open at a time. An exception thrown by the query call itself still propagates, as it does for groups.

Tests should pin the group lookup first: same selection text and arguments for two group ids as before. For the new lookup they should cover a contact in two groups, a contact in none that still has an empty list, a duplicated membership row, and a row with a null group. A list of 501 contacts should cause two queries with 500 and 1 arguments, and a null cursor on the second should make the whole result null. The header comment and the one on constructSQLIn both speak only of lookups by group id, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * raw contact ids of the group-membership rows that point to that group. getAllRawId delegates to
  * GroupReadDao, so the ids offered here are group ids and members are keyed by group lgid.
  * getInfoByIds builds the selection, fills one ContactMember per requested id from the cursor, and
- * closes the cursor in a finally block.
+ * closes the cursor in a finally block. getGroupIdsByRawContactIds answers the opposite question and
+ * collects, for each requested raw contact id, the ids of the groups it belongs to.
  */
 package com.baidu.pimcontact.contact.dao.member.read;
 
@@ -18,6 +19,7 @@
 import com.baidu.pimcontact.contact.dao.IReadDao;
 import com.baidu.pimcontact.contact.dao.group.read.GroupReadDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,8 @@
 public class MemberReadDao implements IReadDao<ContactMember> {
 
     private static final String TAG = "MemberReadDao";
+    // Every id takes one bound argument, and SQLite commonly allows 999 of them per statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
     private ContentResolver mResolver = null;
 
     public MemberReadDao(ContentResolver resolver) {
@@ -32,10 +36,10 @@
     }
 
     /**
-     * The mimetype is fixed in the selection text and only the group ids are bound, so for two ids
-     * the clause ends with the group row id column followed by "in ( ?,? )".
+     * The mimetype is fixed in the selection text and only the ids are bound, so for two ids the
+     * clause ends with the given column followed by "in ( ?,? )".
      */
-    private String constructSQLIn(List<String> list) {
+    private String constructSQLIn(String column, List<String> list) {
         StringBuilder builder = new StringBuilder();
 
         builder.append("( ");
@@ -47,7 +51,21 @@
         }
 
         return Data.MIMETYPE + "='" + GroupMembership.CONTENT_ITEM_TYPE + "' and " 
-                + GroupMembership.GROUP_ROW_ID + " in " + builder.append(" )").toString();
+                + column + " in " + builder.append(" )").toString();
+    }
+
+    /**
+     * Selects the membership rows whose given column holds one of the ids. The projection is the
+     * same for both directions: column 0 is the group row id and column 1 the raw contact id.
+     */
+    private Cursor queryMembership(String column, List<String> ids) {
+        String[] projection = new String[] {
+                GroupMembership.GROUP_ROW_ID,
+                GroupMembership.RAW_CONTACT_ID
+        };
+
+        return mResolver.query(Data.CONTENT_URI, projection, constructSQLIn(column, ids),
+                ids.toArray(new String[ids.size()]), null);
     }
 
     /**
@@ -63,6 +81,24 @@
             if (null != member) {
                 String luid = String.valueOf(c.getInt(1));
                 member.luidList.add(luid);
+            }
+        }
+    }
+
+    /**
+     * Adds the group id of each row to the list of its raw contact. Rows without a group are
+     * skipped, and a group that is already in the list is not added again.
+     */
+    private void fillGroupIds(Map<String, List<String>> groups, Cursor c) {
+        // group row id, raw_contact_id
+        while (c.moveToNext()) {
+            if (c.isNull(0))
+                continue;
+
+            String lgid = String.valueOf(c.getInt(0));
+            List<String> lgids = groups.get(String.valueOf(c.getInt(1)));
+            if (null != lgids && !lgids.contains(lgid)) {
+                lgids.add(lgid);
             }
         }
     }
@@ -85,19 +121,44 @@
         return dao.getAllRawId();
     }
 
+    /**
+     * Returns the group ids of each given raw contact, keyed by raw contact id. A contact that is
+     * in no group is mapped to an empty list. The result is null if any batch gives no cursor or
+     * cannot be read, so a partial answer is never returned.
+     */
+    public Map<String, List<String>> getGroupIdsByRawContactIds(List<String> luids) {
+        Map<String, List<String>> groups = new HashMap<String, List<String>>();
+        for (String luid : luids) {
+            groups.put(luid, new ArrayList<String>());
+        }
+
+        int size = luids.size();
+        for (int start = 0; start < size; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, size);
+            Cursor c = queryMembership(GroupMembership.RAW_CONTACT_ID, luids.subList(start, end));
+            if (null == c)
+                return null;
+
+            try {
+                fillGroupIds(groups, c);
+            } catch (Exception e) {
+                BaiduLogUtil.printException(e);
+                return null;
+            } finally {
+                c.close();
+            }
+        }
+
+        return groups;
+    }
+
     @Override
     public List<ContactMember> getInfoByIds(List<String> list) {
         List<ContactMember> ret = null;
 
-        String sqlIn = constructSQLIn(list);
-        String[] projection = new String[] {
-                GroupMembership.GROUP_ROW_ID,
-                GroupMembership.RAW_CONTACT_ID
-        };
         // A null cursor returns null, and so does any exception while reading, since ret is only
         // set after the map is filled.
-        Cursor c = mResolver.query(Data.CONTENT_URI, projection, sqlIn,
-                list.toArray(new String[list.size()]), null);
+        Cursor c = queryMembership(GroupMembership.GROUP_ROW_ID, list);
         if (null == c)
             return ret;
 
